The honor summary can only say whether anything changed at all, so the profile screen has to redraw all four sections (medals, rides, received gifts, sent gifts) even when only one of them moved. The bean should also be able to report which of these sections differ from a previous snapshot, while the existing yes/no answer keeps giving exactly the same results.

Today isDataChanged computes eight booleans, c1 to c8. Each one is true when a single count or list matches the old snapshot. It ANDs them into one result and returns its negation. The per-field information exists for a moment and is then thrown away. A caller can learn that "something changed" but not whether it was the medals, the rides or one of the gift lists. The fragment that uses this bean builds one entry per honor type from each count and list pair. With only a single flag it has no way to refresh one section and leave the others alone.

The grouping I need already sits in the data: every section is a count plus its list (medalCount with medals, rideCount with ride, sendGiftCount with sendGifts, receivedGiftCount with receivedGifts). I will add a small nested enum with one constant per section. A new method will return the set of sections whose count or list differs. An EnumSet suits this well: it is compact and iterates in a fixed order, and "nothing changed" is simply an empty set. I am not reusing the fragment's own honor-type enum. Its package still has to be checked, and a bean should probably not depend on a page-level type anyway. A nested enum keeps the change inside this class. Returning a bitmask or a map of booleans is another option, but it would only push the bookkeeping onto callers.

isDataChanged then delegates: it returns true exactly when the changed set is not empty. For behaviour to stay the same, the new method must make the same comparisons as the old code. The counts compare as ints. The lists still go through CompareUtils.listsEqual, with the raw field on this side and the getter on the old side. I keep that asymmetry as it is, because changing how nulls compare would quietly change when the UI refreshes. When oldData is null, isDataChanged returns true today. So the new method returns every section in that case, and the delegation still yields true. Inside each section the count and list checks short-circuit. listsEqual is probably free of side effects, so skipping it when a count already differs changes nothing visible.

Two examples. First, this has medalCount 3 and the old snapshot has 4, and everything else is equal. Today c1 is false, result is false, and isDataChanged returns true. Under the new code getChangedSections returns just MEDAL, and isDataChanged still returns true. Second, all counts and lists are equal. Today result is true and the method returns false. Now the set is empty, and isDataChanged again returns false.

A test should cover several cases: a null oldData gives all four sections; identical snapshots give an empty set and false; a change in only the sent-gift list gives only SENT_GIFT; and a change in both a ride count and the received gifts gives both of those sections. The test should also confirm that isDataChanged agrees with the emptiness of the set in every case. No other file needs to change. The only imports needed are EnumSet and Set from java.util.

@@ -8,9 +8,21 @@
 import com.almefen.dating.util.image.CompareUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHonorDataBean {
+
+    /**
+     * The four parts of the honor summary; each pairs a count with its list.
+     */
+    public enum HonorSection {
+        MEDAL,
+        RIDE,
+        SENT_GIFT,
+        RECEIVED_GIFT
+    }
 
     private int medalCount;
     private List<UserMedalBean> medals;
@@ -60,25 +72,40 @@
      * four lists differ.
      */
     public boolean isDataChanged(UserHonorDataBean oldData) {
+        return !getChangedSections(oldData).isEmpty();
+    }
+
+    /**
+     * Returns the sections whose count or list differs from oldData, or every section when oldData
+     * is null. An empty set means nothing changed.
+     */
+    public Set<HonorSection> getChangedSections(UserHonorDataBean oldData) {
         if (oldData == null) {
-            return true;
+            return EnumSet.allOf(HonorSection.class);
         }
 
-        // Each cN is true when that field is unchanged; the counts compare as ints.
-        boolean c1 = this.medalCount == oldData.getMedalCount();
-        boolean c2 = this.rideCount == oldData.getRideCount();
-        boolean c3 = this.sendGiftCount == oldData.getSendGiftCount();
-        boolean c4 = this.receivedGiftCount == oldData.getReceivedGiftCount();
-        // This side passes the raw field, which may be null, while the old side passes the getter,
-        // which never returns null; CompareUtils.listsEqual receives both forms.
-        boolean c5 = CompareUtils.listsEqual(this.medals, oldData.getMedals());
-        boolean c6 = CompareUtils.listsEqual(this.ride, oldData.getRide());
-        boolean c7 = CompareUtils.listsEqual(this.sendGifts, oldData.getSendGifts());
-        boolean c8 = CompareUtils.listsEqual(this.receivedGifts, oldData.getReceivedGifts());
-        // Example: equal counts and equal lists make result true, so the method returns false; a
-        // medalCount of 3 against an old 4 makes c1 false, and the method returns true.
-        boolean result = c1 && c2 && c3 && c4 && c5 && c6 && c7 && c8;
-        return !result;
+        Set<HonorSection> changed = EnumSet.noneOf(HonorSection.class);
+        // The counts compare as ints. This side passes the raw field, which may be null, while the
+        // old side passes the getter, which never returns null; CompareUtils.listsEqual receives both forms.
+        if (this.medalCount != oldData.getMedalCount()
+                || !CompareUtils.listsEqual(this.medals, oldData.getMedals())) {
+            changed.add(HonorSection.MEDAL);
+        }
+        if (this.rideCount != oldData.getRideCount()
+                || !CompareUtils.listsEqual(this.ride, oldData.getRide())) {
+            changed.add(HonorSection.RIDE);
+        }
+        if (this.sendGiftCount != oldData.getSendGiftCount()
+                || !CompareUtils.listsEqual(this.sendGifts, oldData.getSendGifts())) {
+            changed.add(HonorSection.SENT_GIFT);
+        }
+        if (this.receivedGiftCount != oldData.getReceivedGiftCount()
+                || !CompareUtils.listsEqual(this.receivedGifts, oldData.getReceivedGifts())) {
+            changed.add(HonorSection.RECEIVED_GIFT);
+        }
+        // Example: equal counts and equal lists give an empty set; a medalCount of 3 against an
+        // old 4 gives only MEDAL.
+        return changed;
     }
 
     public void setMedalCount(int medalCount) {
